Loading the saved bet writes both values straight back to preferences twice, queueing two background disk writes and four lookups plus log lines for data that was just read. The first change event also reports a half-updated total. Loading should do no writing and report the final total in both events.

Right now loadState reads currentBet and currentLinesCount from SharedPreferences and hands them to setCurrentBet and then setCurrentLinesCount. Each setter recomputes the total, calls saveState and notifies listeners. So a single load runs edit/putInt/apply twice and does four contains lookups with their println calls, all to store values that are already in the preferences or are the in-memory defaults. Because the bet is applied while the old line count is still in place, onChangeBet fires with a total that is wrong for a moment.

The fix is for loadState to assign both fields from the preferences, run calcCurrentSumBet once, and then fire onChangeBet to every listener followed by onChangeLinesCount to every listener. That keeps the existing event order. I could keep the setters and just skip the save, for example with a flag, but that adds state to the setters, which are the interactive path, and the intermediate total would still reach listeners. Assigning the fields directly avoids both problems. The setters stay as they are, so a user-driven bet or line change still saves and notifies exactly as it does today.

Take stored values of bet 5 and lines 3 with the fields at 1 and 1. Today the sequence is a save of (5,1), then onChangeBet(5, 5), then a save of (5,3), then onChangeLinesCount(3, 15). With the change there is no save and no saveState log lines, followed by onChangeBet(5, 15) and onChangeLinesCount(3, 15). When no keys are stored, the defaults of 1 and 1 are no longer written back to preferences. That is harmless because the next load falls back to the same field defaults. The two log lines at the top of loadState stay.

A test should load stored values of 5 and 3, check that getCurrentSumBet returns 15, check that both events receive 15, and check that the preferences editor is never opened during the load. The file header describes the double save and the loadState comment describes the intermediate event, so both need to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Tracks the per-line bet and the number of lines, derives the total bet as their product, saves
  * both to the app's SharedPreferences and notifies SlotBetListener objects. setCurrentBet and
- * setCurrentLinesCount each recompute the total, save, then notify, in that order. loadState goes
- * through those same setters, so loading also saves twice and fires both events.
+ * setCurrentLinesCount each recompute the total, save, then notify, in that order. loadState applies
+ * both stored values at once, fires both events with the final total and does not save.
  */
 package com.talbevan.casinosdk.entity;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * The bet is applied before the line count. The first save and the onChangeBet event therefore
-     * see the new bet with the old line count, and the second setter corrects it.
+     * Both values are applied before any listener runs, so onChangeBet and onChangeLinesCount both
+     * see the final total. Nothing is written back, since the stored values already match.
      */
     public void loadState() {
         SharedPreferences p = Main.get().getSharedPreferences();
@@ -69,10 +69,15 @@
 
         // Missing keys fall back to the current fields, so with nothing stored the defaults of 1
         // and 1 are kept.
-        int b = p.getInt("currentBet", currentBet);
-        int l = p.getInt("currentLinesCount", currentLinesCount);
-        setCurrentBet(b);
-        setCurrentLinesCount(l);
+        currentBet = p.getInt("currentBet", currentBet);
+        currentLinesCount = p.getInt("currentLinesCount", currentLinesCount);
+        calcCurrentSumBet();
+        for(int i = 0; i < slotBetListeners.size(); i++) {
+            slotBetListeners.get(i).onChangeBet(currentBet, currentSumBet);
+        }
+        for(int i = 0; i < slotBetListeners.size(); i++) {
+            slotBetListeners.get(i).onChangeLinesCount(currentLinesCount, currentSumBet);
+        }
     }
 
     /**
